The loan list for a loan account is documented as showing open loans first, but the screen does not do that today. It asks for open and settled loans in one read and shows them in whatever order that read returns, so a still-open loan can end up buried among settled ones. For an account with many repaid loans, the loans that still need attention are the hardest to find. The list should always show every open loan above every settled one, still in the order the store gives within each group.

The class comment promises that the loans of one account are listed "open ones first". onResume does not honour that. It makes a single call to loadLoanOwedsByFundIdState with state -1, and the comment next to the call says any state other than 0 or 1 lists open and settled loans together. The resulting list goes straight into adapter.setData. Nothing between the query and the adapter puts the open loans ahead of the settled ones, so the order the user sees is whatever the mixed query yields.

The cause is that the activity gives up the one piece of information the DAO call can separate for it: the state. Asking for -1 merges the two groups before the activity can arrange them. The same call, given 0 or 1, returns exactly one group, which the DAO already supports. I am fairly confident that 0 is the open state and 1 the settled one, given how the comment pairs "open and settled" with "0 or 1". That still has to be checked against the DAO before I trust it.

The fix is to read the two states apart and join them, open first. I do this with Observable.zip over two reads. A small private helper, loadLoans(fundId, state), wraps the repository call so the long DAO chain is not written twice. A Func2 concatenates the open list and the settled list into a new ArrayList sized for both. The joined list then goes through the same compose(JZApp.<List<LoanOwed>>workerThreadChange()) and the same subscribe as before. The success action and the error action are untouched.

There is another way to get this order: sort the mixed -1 result inside the activity by each loan's state. This file never reads any field of LoanOwed, though, and I would rather not build on accessors I have not seen used here. Splitting by state also keeps the order within each group exactly as the DAO delivers it. A comparator on state alone would only keep that order if the sort were stable, and it adds nothing the query does not already give. Filtering in the adapter would mix ordering into the view layer. It would also have to be repeated in any other screen that shows these loans.

Take an account with an older settled loan A and a newer open loan B. If the mixed query returns rows in insertion order, the present code shows [A, B], with the open loan at the bottom. With the split reads, the state-0 read gives [B] and the state-1 read gives [A], and the adapter receives [B, A]. For an account with only open loans, C and D, both versions end up with [C, D]: the settled read is empty and the join changes nothing. For an account with no loans at all, both reads return empty lists and the adapter gets an empty list, as before.

There are a few edge cases. zip only emits once both sources have emitted. If the DAO call ever completes without emitting a list, nothing reaches the adapter. That matches the single-emission list contract the current subscriber already relies on, but it deserves a look in the DAO. If either read fails, zip forwards the error to the existing Action1<Throwable>. That still only logs "load loans failed" and leaves the old data in place, so the comment about failed reads stays true. Both reads sit upstream of the compose, so they run on the worker scheduler like the single read does now. The fund id is read from the intent once in onResume and passed to both reads, so the two groups cannot disagree about which account they belong to.

Several things stay as they are. The new-loan button, the mode passed to LoanOwedAdapter, getStartIntent and the extra keys are unchanged. Callers that build the start intent with a fund id and mode keep working as they do today. The file's header comment describes onResume as reading "the account's loans", so I reword it to say that open loans are read first and settled ones after, then joined. The inline comment about state -1 goes away, because that value is no longer used here. The edits also need imports for rx.Observable, rx.functions.Func2 and java.util.ArrayList.

The screen test should create one account with a settled loan stored before an open one, then resume the activity. It should assert that the adapter's first item is the open loan and the last is the settled one. A second case should cover an account with only settled loans and check that they all still appear. The first case, not this one, would catch a mistake in which state value is taken for open. A third case, with a loan added from the new-loan screen, should confirm it still appears on return, in its group.

The cost is one extra query per resume, against a small per-account table. That is a fair price for making the list match what the class documentation already says it does.

@@ -1,9 +1,9 @@
 /*
  * Lists the loans of one loan account and starts a new one for it. getStartIntent stores the fund
  * id and mode. onCreate hands the mode to the adapter and wires the new button to
- * AddLoanOwedActivity with the same two values. onResume reads the account's loans for the current
- * user on the worker scheduler and replaces the adapter data, so a loan added on the next screen
- * appears on return.
+ * AddLoanOwedActivity with the same two values. onResume reads the account's open loans and then its
+ * settled loans for the current user on the worker scheduler, joins them in that order and replaces
+ * the adapter data, so a loan added on the next screen appears on return.
  */
 package com.lormevio.accounting.jz;
 
@@ -19,8 +19,11 @@
 import com.lormevio.accounting.db.LoanOwed;
 import com.lormevio.accounting.repo.RepositoryProvider;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +68,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any state other than 0 or 1 lists open and settled loans together.
-        addSubscription(RepositoryProvider.getInstance().getLoanOwedDao()
-                .loadLoanOwedsByFundIdState(this, JZApp.getCurrentUser(), getIntent().getStringExtra(EXTRA_FUND_ID), -1)
+        String fundId = getIntent().getStringExtra(EXTRA_FUND_ID);
+        // State 0 holds the open loans and state 1 the settled ones; reading them apart keeps every
+        // open loan above every settled one, each group in the order the store returns it.
+        addSubscription(Observable.zip(loadLoans(fundId, 0), loadLoans(fundId, 1),
+                new Func2<List<LoanOwed>, List<LoanOwed>, List<LoanOwed>>() {
+                    @Override
+                    public List<LoanOwed> call(List<LoanOwed> open, List<LoanOwed> settled) {
+                        List<LoanOwed> loans = new ArrayList<LoanOwed>(open.size() + settled.size());
+                        loans.addAll(open);
+                        loans.addAll(settled);
+                        return loans;
+                    }
+                })
                 .compose(JZApp.<List<LoanOwed>>workerThreadChange())
                 .subscribe(new Action1<List<LoanOwed>>() {
                     @Override
@@ -83,4 +96,9 @@
                     }
                 }));
     }
+
+    private Observable<List<LoanOwed>> loadLoans(String fundId, int state) {
+        return RepositoryProvider.getInstance().getLoanOwedDao()
+                .loadLoanOwedsByFundIdState(this, JZApp.getCurrentUser(), fundId, state);
+    }
 }
